The consultation data hands every screen raw values only. The inquiry ratio is a double although the inquiry dialog wants text, the open flag is an uninterpreted int, and finding the entry for one inquiry type means walking the list by hand. Each screen has to repeat that work and can get it differently.

Let the data itself provide the ratio as display text (at most two decimals, no trailing zeros, always a decimal point), the entry for a given inquiry type, and the entries that are open, where only a flag of 1 means open. The existing raw values must stay unchanged.

The entity is a pure carrier at the moment. The total, the ratio and the list come out of DataEntity exactly as they were set, and each entry returns its four ints the same way. The comments in the class already point at the cost: the one on inquiryRatio says the value must be formatted to text before it can go to InquiryDialog's builder, and the one on isOpen says that no mapping is applied. Whoever reads this data has to supply both steps.

That matters because there is more than one reader. AppointmentActivity and DoctorDetailActivity both have an initInquiryDialog that receives the DataEntity and starts by taking the list from getConsultations(). Each of them probably goes on to pick entries by type, check the flag and turn the ratio into a String. If the two do this in slightly different ways, the same doctor can appear with a different ratio text or a different set of available inquiries depending on the screen.

I want the interpretation to sit next to the data. The alternative suggested by the comment on inquiryRatio is to change InquiryDialog's builder so that it accepts a double. That would solve only the ratio and would leave the flag and the lookup where they are. A separate helper class could hold all three, but it would need nothing except what DataEntity already owns, so methods on DataEntity and on ConsultationsEntity are the shorter route and easier to find from the calling side.

The raw accessors have to keep their types and results. Changing getInquiryRatio() to return a String, or getIsOpen() to return a boolean, would break any caller that uses the numbers, and the field types most likely follow the server's response. So everything new is an addition beside the old getters. I also add no instance fields: the class is filled through a callback, probably by a reflective JSON mapper, and an extra field could end up being read or written as part of the payload. The two constants are static, which such mappers normally skip.

For the text I use DecimalFormat with the pattern "0.##". The simplest conversion, String.valueOf, gives "98.0" for a ratio of 98.0 and "66.6666" for 66.6666, and neither reads well in a dialog. With the pattern, the first becomes "98" and the second "66.67", while 97.5 stays "97.5" and 0.0 becomes "0". Ties follow DecimalFormat's default half-even rounding, so 0.125 gives "0.12". That is acceptable for a display figure, and I see no reason to set another mode.

The symbols have to be fixed as well. A DecimalFormat built from the pattern alone takes its separator from the device's default locale, so 97.5 would come out as "97,5" on a German device. Passing DecimalFormatSymbols for Locale.US keeps the point everywhere, which is what the task asks for. I build the formatter on each call, since DecimalFormat is not safe to share between threads and a dialog needs this text once.

I deliberately leave out a percent sign. Nothing in the class says whether the number is a percentage or a fraction, and the dialog may well add its own unit. If the server turns out to send fractions between 0 and 1, two decimals would be coarse, so the scale still has to be checked against a real response before a screen switches over. The Javadoc says that no sign is added, so a caller does not have to guess.

The lookup by type takes the plain int that the entries already carry. I could introduce named constants for the types, but their meaning does not follow from this class and I would be inventing it. findConsultation therefore compares with getInquiryType() and returns the first match whether or not it is open, because a screen may want to show the price or duration of an inquiry that is currently closed. If nothing matches it returns null, and the comment says so, since a caller has to handle a doctor who does not offer that type.

For the open state I follow the rule in the task: exactly 1 is open. Treating every non-zero value as open is the other obvious reading, but it would present an unknown value such as 2 as available, and offering something that cannot be booked is the worse mistake. A flag that never arrives stays at the int default of 0 and so counts as closed. The check lives in isOpened() on the entry, and getOpenConsultations() relies on it, so the rule is written down once.

Take a list with type 1 at price 30 and flag 1, type 2 at price 50 and flag 0, and type 3 at price 80 and flag 1. Today getConsultations() returns all three, and the caller has to read getIsOpen() on each. It keeps doing exactly that, while getOpenConsultations() returns types 1 and 3 in their original order. findConsultation(2) returns the closed entry with its price of 50, and findConsultation(9) returns null.

A response may also carry no list at all, in which case getConsultations() returns null as it does now. The lookup then has nothing to find and returns null, and the open entries come back as an empty list, so a screen can loop over the result directly. That list is a new ArrayList on every call, which means a caller can sort or trim it without touching the data behind it. Its elements are the same entry objects, though, not copies.

Tests should pin the ratio text for 98.0, 97.5, 66.6666 and 0.0, with one of them run under a default locale that uses a comma. They should also cover flags 0, 1 and 2, the order of the open entries, a lookup that hits a closed entry, a lookup that misses, and the missing list. The comments on inquiryRatio and isOpen need to change too: the first still sends callers off to do their own formatting, and the second would be incomplete without the new reading of the flag.

@@ -1,15 +1,30 @@
 /*
  * Wraps a single DataEntity on top of BaseEntity. It holds a total inquiry count, an inquiry ratio
  * as a double and a list of ConsultationsEntity items. Each item carries an inquiry type, a
- * duration, a price and an open flag, all as ints.
+ * duration, a price and an open flag, all as ints. Next to these raw values the data offers the
+ * ratio as display text and finds items by inquiry type or open state, so that screens do not have
+ * to interpret the raw values themselves.
  */
 package com.velrezo.home.entity;
 
 import com.velrezo.common.entity.BaseEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationEntity extends BaseEntity {
+
+    /**
+     * At most two decimals, without trailing zeros.
+     */
+    private static final String RATIO_PATTERN = "0.##";
+    /**
+     * The only value of the open flag that means open.
+     */
+    private static final int OPEN = 1;
 
     private DataEntity data;
 
@@ -24,8 +39,8 @@
     public class DataEntity {
         private int totalInquiryNum;
         /**
-         * A double, while InquiryDialog's builder takes the ratio as a String, so a value from
-         * here must be formatted to text before it can be passed there.
+         * The number as it was set. InquiryDialog's builder takes the ratio as a String;
+         * getInquiryRatioText() gives a value that can be passed there.
          */
         private double inquiryRatio;
         private List<ConsultationsEntity> consultations;
@@ -50,8 +65,48 @@
             return inquiryRatio;
         }
 
+        /**
+         * The ratio as display text, always with a point as decimal separator, whatever the
+         * device language: 98.0 gives "98" and 66.6666 gives "66.67". No percent sign is added.
+         */
+        public String getInquiryRatioText() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            return new DecimalFormat(RATIO_PATTERN, symbols).format(inquiryRatio);
+        }
+
         public List<ConsultationsEntity> getConsultations() {
             return consultations;
+        }
+
+        /**
+         * The first item of the given inquiry type, open or not, or null if there is none.
+         */
+        public ConsultationsEntity findConsultation(int inquiryType) {
+            if (consultations == null) {
+                return null;
+            }
+            for (ConsultationsEntity consultation : consultations) {
+                if (consultation.getInquiryType() == inquiryType) {
+                    return consultation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The open items in their original order, as a new list that is empty if none is open.
+         */
+        public List<ConsultationsEntity> getOpenConsultations() {
+            List<ConsultationsEntity> openConsultations = new ArrayList<ConsultationsEntity>();
+            if (consultations == null) {
+                return openConsultations;
+            }
+            for (ConsultationsEntity consultation : consultations) {
+                if (consultation.isOpened()) {
+                    openConsultations.add(consultation);
+                }
+            }
+            return openConsultations;
         }
 
         /**
@@ -63,8 +118,8 @@
             private int duration;
             private int price;
             /**
-             * A plain int like its siblings; these accessors apply no mapping or range check to
-             * any of the four values.
+             * A plain int like its siblings; the plain getters and setters apply no mapping or
+             * range check to any of the four values. isOpened() interprets this one.
              */
             private int isOpen;
 
@@ -96,6 +151,13 @@
                 return isOpen;
             }
 
+            /**
+             * True only for a flag of 1; any other value, known or not, counts as closed.
+             */
+            public boolean isOpened() {
+                return isOpen == OPEN;
+            }
+
             public int getPrice() {
                 return price;
             }
